A push with a picture waits for that picture for as long as its host takes, because the fetch has no time limit, and one stalled host can keep the notification from ever appearing. The picture is also decoded at full resolution, however large, and that same bitmap serves as the icon.

Give up on a picture after about twenty seconds, or once it passes 5 MB, and show the notification with its text as happens today for a broken picture. Scale accepted pictures down to what the screen can show, keeping their proportions, and use a small version for the icon. Smaller pictures keep their size.

The fetch today is a single expression: URL(imageUrl).openStream() piped straight into BitmapFactory.decodeStream. It is short, and for a small picture on a healthy host it does the job. Two things are missing from it, a limit on time and a limit on size, and both decide whether the user sees the notification at all.

Time comes first. openStream opens a connection with the default timeouts, which for a URLConnection are zero, meaning wait forever. If the host accepts the connection and then sends nothing, doInBackground does not return, and onPostExecute, which builds the notification, is not reached. The title and message are already in hand at that point, so the text is lost for the sake of a decoration. The coroutine that creates these tasks probably starts them with plain execute(), which runs AsyncTasks one after another, so a stalled picture would probably hold back later ones too.

Size is the second gap. decodeStream without options allocates every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, for something displayed at most as wide as the screen. If that allocation fails it raises OutOfMemoryError, which is an Error, so the catch for Exception does not turn it into the text fallback. The same full bitmap then goes to both setLargeIcon and bigPicture.

The fallback itself is sound and I want to keep it. A null image already leads to BigTextStyle, and any exception in the fetch already ends as null after printStackTrace. So the new limits only need to throw an IOException or yield null, and the rest follows the existing path. No new outcome has to be invented for onPostExecute.

For time, I open the connection explicitly and set a ten second connect timeout and a ten second read timeout. A read timeout alone is not enough, because it restarts with every read: a host that sends a few bytes every nine seconds never trips it. So I also take a deadline of twenty seconds from the start and check it after each chunk. It is not a hard stop. A read that begins just before the deadline can run its own ten seconds, and name lookup or redirects sit outside the read loop. That is why I speak of about twenty seconds. SystemClock.elapsedRealtime is the right clock, since a change of wall time must not shorten or stretch the wait.

For size, I need the dimensions before allocating pixels, which means decoding twice: once for bounds only, once for real. A network stream can be read only once, so the bytes have to be held in memory in between. Marking and resetting a buffered stream would avoid the array, but it depends on how far the decoder reads ahead, and fetching the picture twice would double the traffic. Holding the bytes needs its own cap, and 5 MB is generous for a compressed notification picture. Going over it throws, and the notification shows its text. This does drop pictures that show today when they are heavier than that, which is a deliberate trade.

The box to fit is the screen held upright: the shorter edge as width and the longer edge as height. I resolve it in onCreate beside the brand colour, using minOf and maxOf so the orientation at that moment makes no difference. Limiting both sides to the shorter edge would be tighter, but a tall portrait picture would then become narrow and look soft when stretched across the notification.

Sampling is done in powers of two, the steps the decoder handles best. I double the sample size while a further halving still leaves the picture at or beyond the box in width or in height. The or matters: the side that exceeds its limit most decides the final scale, so as long as either one still reaches its limit after halving, the halved bitmap is no smaller than the final result. A filtered shrink then brings it to the exact size, so it only ever scales down.

Take a 1080 by 2400 screen and the 4000 by 3000 photo. Under the present lines it is decoded as it is, 48,000,000 bytes. Under the new ones, half gives a width of 2000, which still reaches 1080, so the sample size becomes 2; a quarter gives 1000 by 750, which reaches neither limit, so it stops there. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the shrink factor of 0.54 yields 1080 by 810. A 600 by 400 picture on the same screen gets sample size 1 and a factor above one, so it comes back untouched, exactly as today.

The icon wants the opposite rule. If I fitted a wide picture inside the icon's box, its height would fall below the box and any crop to a square would have to enlarge it again. So I scale until the picture still covers the box, taking the larger of the two ratios. With an icon box of 192 by 192 pixels, the 600 by 400 picture becomes 288 by 192. A very thin banner may come out with a factor above one and is then simply reused as it is, already bounded by the screen.

That shrink belongs in the background as well, but doInBackground can return only one bitmap. I keep the icon in a field of the task, set before the method returns and read in onPostExecute; AsyncTask guarantees that such a write is seen on the main thread. Changing the result type to a pair would alter the class's type arguments for little gain.

The constructor parameters and the AsyncTask supertype stay as they are, which matters because ShowNotificationCoroutine creates this task through the service. Moving the task to coroutines would be tempting, but it would change how it is started and would not by itself bound a blocking read. The check for an empty URL still comes first, so a notification with only a link does not touch the network.

Data that cannot be decoded deserves care, because the failure now shows up in the bounds pass as a width or height that is not positive. I return null there, before any sample size is computed, which gives the same text notification as a null from decodeStream. The comments that describe the fetch and the icon have to follow as well, since they would otherwise promise that the fetched image itself is the icon.

Tests should pin down the behaviour at the edges: a host that accepts and then stays silent still leads to a notification with big text, and so does a body one byte over 5 MB, while one of exactly 5 MB that decodes is shown. For scaling, a picture far larger than the screen should come out within the box with its proportions kept to rounding, a small one should keep its dimensions, and a body that is not an image should produce text. A local server that sends bytes slowly would exercise the deadline separately from the read timeout.

@@ -1,9 +1,10 @@
 /*
- * onCreate caches the notification manager and brand colour and creates the high-importance
- * channel before any message arrives. For each push it stores the data, records whether the app is
- * in front, and passes title, message and name in mutable Ref boxes to ShowNotificationCoroutine,
- * launched on the main thread. NotificationTask fetches an image off the main thread, then posts
- * with a random id and logs a display event.
+ * onCreate caches the notification manager, brand colour and picture size limits and creates the
+ * high-importance channel before any message arrives. For each push it stores the data, records
+ * whether the app is in front, and passes title, message and name in mutable Ref boxes to
+ * ShowNotificationCoroutine, launched on the main thread. NotificationTask fetches an image off the
+ * main thread, within limits of time and size, scales it down to the screen, then posts with a
+ * random id and logs a display event.
  */
 package com.valmerix.service
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,15 +36,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Random
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Receives the app's push messages and shows them on channel 6432. A message's data: "title",
  * "message", "notification_name", "type", "image" and "link" (an image or link notification goes
  * through NotificationTask), up to three buttons "btn1_text"/"btn1_link" to "btn3_text"/"btn3_link",
- * and "timer_EndDateTime" for a timed one.
+ * and "timer_EndDateTime" for a timed one. An image that is too slow, too heavy or unreadable is
+ * left out, and the notification shows its text instead.
  */
 class ValmerixFirebaseService : FirebaseMessagingService() {
     /**
@@ -55,6 +61,12 @@
      * Resolved once in onCreate; NotificationTask reads it for every notification.
      */
     var notificationColor = 0
+    /**
+     * The box that NotificationTask scales a larger picture down to: the screen held upright, in
+     * pixels. Resolved once in onCreate.
+     */
+    private var maxPictureWidth = 0
+    private var maxPictureHeight = 0
     /**
      * Recomputed for each message in onMessageReceived.
      */
@@ -64,6 +76,10 @@
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // The shorter edge counts as the width, whichever way the device is held right now.
+        val metrics = resources.displayMetrics
+        maxPictureWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        maxPictureHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
         // Channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager?.createNotificationChannel(
@@ -112,7 +128,8 @@
 
     /**
      * The notification of a push with an image or a link: the image, fetched in the background,
-     * is shown large; a tap opens the link, or the app when there is none.
+     * is shown large; a tap opens the link, or the app when there is none. The fetch gives up on
+     * a slow or heavy image, so that the text is never held back for long.
      */
     @Suppress("DEPRECATION")
     inner class NotificationTask(
@@ -123,6 +140,10 @@
         private val imageUrl: String,
         private val linkUrl: String
     ) : AsyncTask<Void, Void, Bitmap?>() {
+        /**
+         * The small version of the picture. Set in doInBackground and read in onPostExecute.
+         */
+        private var largeIcon: Bitmap? = null
 
         override fun doInBackground(vararg params: Void?): Bitmap? {
             // An empty URL returns at once without touching the network.
@@ -130,13 +151,87 @@
                 return null
             }
             return try {
-                // use closes the stream. decodeStream gives null for data it can't decode, and any
-                // exception also ends as null, so the notification falls back to big text.
-                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                // decodePicture gives null for data it can't decode, and any exception, including
+                // a passed limit, also ends as null, so the notification falls back to big text.
+                val picture = decodePicture(downloadPicture())
+                largeIcon = picture?.let {
+                    // The larger ratio keeps the icon's whole box covered, so a crop stays sharp.
+                    val iconWidth = context.resources.getDimension(android.R.dimen.notification_large_icon_width)
+                    val iconHeight = context.resources.getDimension(android.R.dimen.notification_large_icon_height)
+                    shrink(it, maxOf(iconWidth / it.width, iconHeight / it.height))
+                }
+                picture
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Reads the whole image into memory, or throws once it is too slow or too heavy.
+         */
+        private fun downloadPicture(): ByteArray {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            // use closes the stream, also when a limit is passed.
+            return connection.getInputStream().use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) {
+                        throw IOException("Notification image is larger than $MAX_PICTURE_BYTES bytes")
+                    }
+                    // The read timeout starts anew with each read, so a trickle needs this check.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Notification image took longer than $PICTURE_TOTAL_TIMEOUT_MS ms")
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        }
+
+        /**
+         * Decodes the image no larger than the screen can show, or gives null for other data.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            // Halve for as long as the result is still no smaller than the final size.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= maxPictureWidth ||
+                options.outHeight / (sampleSize * 2) >= maxPictureHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return shrink(
+                sampled,
+                minOf(maxPictureWidth.toFloat() / sampled.width, maxPictureHeight.toFloat() / sampled.height)
+            )
+        }
+
+        /**
+         * Scales a bitmap down in proportion; a scale of 1 or more returns it as it is.
+         */
+        private fun shrink(bitmap: Bitmap, scale: Float): Bitmap {
+            if (scale >= 1f) {
+                return bitmap
+            }
+            val width = maxOf(1, (bitmap.width * scale).roundToInt())
+            val height = maxOf(1, (bitmap.height * scale).roundToInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         override fun onPostExecute(image: Bitmap?) {
@@ -167,9 +262,10 @@
             builder.setAutoCancel(true)
             builder.setColor(notificationColor)
             builder.setContentIntent(pendingIntent)
-            // A fetched image shows both as the large icon and as the expanded picture.
+            // A fetched image shows as the expanded picture, and its small version as the large
+            // icon.
             if (image != null) {
-                builder.setLargeIcon(image)
+                builder.setLargeIcon(largeIcon)
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
             } else {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(CommonUtil.formatText(message)))
@@ -188,5 +284,14 @@
          * channel.
          */
         const val CHANNEL_ID = "6432"
+
+        /**
+         * Limits on fetching a notification's image. The total is checked between reads, so the
+         * last read may run past it by up to the read timeout.
+         */
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 10_000
+        private const val PICTURE_READ_TIMEOUT_MS = 10_000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 20_000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
     }
 }
